The favorites test follows a single path: send one sticker, see it in both tabs, confirm "remove all" while the texts tab is shown, and see both lists go empty. It never checks that backing out of the confirmation keeps the favorite, that removal started from the images tab also clears the texts, or that the favorites are really gone when the screen is opened again. Losing favorites without confirming, or having removed ones come back, would go unnoticed. Please cover these cases, keep every present check, and have no test leave a favorite behind.

The only scenario here is sentStickerIsAFavoriteUntilAllAreRemoved. It sends a sticker, opens the favorites screen, clicks the delete action, presses the positive button of the confirmation, waits for the texts count to reach 0 and then checks that the images count is 0 as well. Each step is worth having, but together they describe only the path where the user agrees.

The first gap is the confirmation itself. The present lines check that the dialog is showing and then press its positive button at once. Suppose the screen cleared the favorites as soon as the dialog closed, whatever the answer. The counts would still go from 1 to 0 and the test would pass. A confirmation exists to let people say no, so that is the behaviour I most want pinned.

The second gap is storage. The last present assertion reads the images list of the same screen instance that ran the removal. If the removal emptied the two lists in memory and left the stored favorites alone, shownItems(favorites, 0) would still give 0. The user would then meet the old sticker again on the next visit. Only a screen opened afterwards can tell these two outcomes apart.

The third gap is the direction. The existing comment points out that the images tab is emptied although only the texts tab was shown during the delete. The reverse is untested: deleting while the images are shown and then looking at the texts. If the screen refreshed the images reliably but left the texts stale in that direction only, nothing here would catch it.

All three cases need the same beginning, a sticker sent through the preview and the chooser. Copying that setup into each test would bury the few lines that differ. I therefore let the existing steps, from the picture address down to the click on "Text message", become the body of sendSticker, and the original test calls it first. It keeps throws Exception, since those steps run under that clause today and I have no reason to narrow it. The helper sits above the tests because its steps already stand there, which keeps their comments and order intact.

Opening the screen and idling the looper becomes openFavorites. The reopened screen needs exactly the same treatment as the first one, because the list work is posted to the main looper. Clicking the delete action and fetching the dialog becomes askToRemoveAll, which keeps both of its present assertions: the action must exist as a view, and the dialog must be showing. Returning the dialog rather than confirming it inside the helper matters, since one of the new cases has to do something other than confirm.

For checking both tabs I want a single helper, assertBothTabsShow, which selects each tab, idles and compares the count. Selecting before counting follows what the present test already does, and it guards against looking up a page the pager has not created yet. The tab number goes into the assertion message, because a bare expected 1 but was 0 from inside a loop would not say which list was wrong. The original test keeps its own explicit checks of the tab titles and the quote text, so nothing is traded away for the helper.

For backing out I considered pressing the negative button. That would assume the dialog has one, and it would tie the test to how the refusal is offered. Calling cancel on the dialog needs no such assumption and corresponds to leaving by the back button. After idling, the dialog must no longer be showing, both tabs must still count 1, and a freshly opened screen must count 1 in both tabs too. That last check covers the case where the lists stay filled while the stored favorites have already gone.

To take one concrete failure, imagine the removal ran on any dismissal. Under the present lines the texts count is polled to 0, the images count is 0, and the test is green. Under the new case, the first assertBothTabsShow(1, favorites) after the cancel finds 0 where 1 is expected once that removal has run, and fails with a message starting "items on tab 0". If the removal were slower than the idle, the reopened screen and the later counts still give it a chance to show, though a purely delayed removal is not something a single check can exclude.

The storage failure reads much the same. With removal that touches only the visible lists, the present final line sees 0 and passes. The new line after it opens another screen, which reads the stored sticker and counts 1 on tab 0 where 0 is expected. With correct removal both screens give 0 in both tabs.

The images-tab case first checks 1 in both tabs, which leaves the texts tab selected, so it has to go back to tab 0 explicitly before asking for the removal. It then polls the images count down to 0, as the original test polls the texts count, and only afterwards checks both tabs for 0. Without the explicit selection the test would silently repeat the direction already covered, so that line carries a comment.

Several tests in one class raise the question of leftovers. The framework probably gives each test a fresh application and fresh storage, but static state in the app could still survive between methods. The cancel case would naturally finish with one favorite in place, so I let it ask again, confirm, and check for 0. That adds meaning as well, since a cancelled removal should not stop a later one from working. If the second click opened no new dialog, the latest one would be the cancelled one and the isShowing assertion would fail. The comment at the top of the class states the rule that each test cleans up.

One assumption deserves a check when this is first run. shownItems calls getItemCount on the list's adapter, and a screen opened with nothing stored must therefore still give its lists an adapter. Probably it does, because the page has to show an empty list somehow. I would rather not make the count tolerate a missing adapter, since that would weaken the existing zero checks and could hide a page that never loaded at all.

I leave out a case with two different stickers. The right count depends on how the app treats a repeated picture or text, and a second picture address would have to be one the test backend serves. Neither follows from what this test establishes, and guessing would pin an accident. The class description is extended to name the two rules now covered: removal works from either tab, and only once it is confirmed.

@@ -2,13 +2,15 @@
  * Creates a favorite through the sticker preview and its share chooser, then opens the favorites
  * screen and counts each tab's list. The main looper is idled after each click because the screens
  * post their work to it. shownItems finds a page by the tag that FragmentPagerAdapter gives its
- * page fragments. It therefore works only for pages the pager has already created.
+ * page fragments. It therefore works only for pages the pager has already created. Each test
+ * removes the favorite it made, so none is left for the next one.
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
 import static com.test.quotegenerator.ScreenSupport.findText;
 import static com.test.quotegenerator.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * The favorites the side menu opens: a sticker sent through the app's share menu shows in the
- * images and the texts tab; "remove all" empties both.
+ * images and the texts tab; "remove all" empties both, from either tab, but only once it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -54,8 +57,8 @@
         BackendServer.start();
     }
 
-    @Test
-    public void sentStickerIsAFavoriteUntilAllAreRemoved() throws Exception {
+    /** Sends one sticker through the preview and its chooser, which makes it a favorite. */
+    private static void sendSticker() throws Exception {
         // The value start() returns is used as the prefix of the picture address, so the same
         // backend serves the picture.
         String imageUrl = BackendServer.start() + "pictures.example/canonical/think-1.png";
@@ -77,10 +80,14 @@
         // screen must list the sticker.
         row(findText(chooser.getView(), "Text message")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sentStickerIsAFavoriteUntilAllAreRemoved() throws Exception {
+        sendSticker();
 
         // The favorites screen is opened new, so it reads what the share above stored.
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FavoritesActivity favorites = openFavorites();
         TabLayout tabs = favorites.findViewById(R.id.tabs);
         assertEquals("Images", tabs.getTabAt(0).getText().toString());
         // One item on the images tab; the texts tab below must count one too, from the same single
@@ -95,15 +102,8 @@
         assertNotNull(findText(favorites.findViewById(R.id.vp_items), "I think of you all day long."));
 
         // the delete menu, confirmed
-        View delete = favorites.findViewById(R.id.action_delete);
-        // The delete action must exist as a view before it can be clicked.
-        assertNotNull(delete);
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the confirmation the delete opened; its positive button confirms
-        // the removal.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToRemoveAll(favorites);
+        // The positive button confirms the removal.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The count is polled with waitUntil rather than read once, because it drops only after
@@ -113,6 +113,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The images tab is emptied too, although only the texts tab was shown during the delete.
         assertEquals(0, shownItems(favorites, 0));
+        // A screen opened anew reads what is stored, so the removal must have reached that too.
+        assertBothTabsShow(0, openFavorites());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheFavorite() throws Exception {
+        sendSticker();
+        FavoritesActivity favorites = openFavorites();
+
+        // Left as with the back button, without an answer.
+        AlertDialog cancelled = askToRemoveAll(favorites);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertBothTabsShow(1, favorites);
+        assertBothTabsShow(1, openFavorites());
+
+        // Asked again and confirmed, the removal still works.
+        askToRemoveAll(favorites).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitUntil(() -> shownItems(favorites, 1) == 0));
+        assertBothTabsShow(0, favorites);
+    }
+
+    @Test
+    public void removalFromTheImagesTabEmptiesTheTextsToo() throws Exception {
+        sendSticker();
+        FavoritesActivity favorites = openFavorites();
+        assertBothTabsShow(1, favorites);
+
+        // The check above ends on the texts tab; the removal here starts from the images.
+        TabLayout tabs = favorites.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToRemoveAll(favorites).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitUntil(() -> shownItems(favorites, 0) == 0));
+        assertBothTabsShow(0, favorites);
+    }
+
+    private static FavoritesActivity openFavorites() {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return favorites;
+    }
+
+    /** Clicks the delete action and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToRemoveAll(FavoritesActivity activity) {
+        View delete = activity.findViewById(R.id.action_delete);
+        // The delete action must exist as a view before it can be clicked.
+        assertNotNull(delete);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the confirmation the delete opened.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Selects the images and then the texts tab, and counts the list of each. */
+    private static void assertBothTabsShow(int expected, FavoritesActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int tab = 0; tab < 2; tab++) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("items on tab " + tab, expected, shownItems(activity, tab));
+        }
     }
 
     /** The items of the list on the tab's page, as the pager shows it. */
